The comment overlay activity works, but the code behind it has become tangled. `setContentView` inflates layouts and also wires up and prepares the comment view. The layout inflation call is written out twice. Comment styling uses bare numbers, and the `-1` colour needs a comment to explain it. Event delivery repeats the null check that sending already does, and it reads the view field twice. Please reorganise this so each concern lives in one place and reads clearly. Behaviour must stay exactly as it is today: what gets shown, when it is skipped, and how it looks.

Today `setContentView(int)` does two unrelated jobs in one body. It inflates the caller's layout into `rootLayout` and then the overlay layout `R.layout.activity_base_danmu` into the same root. Right after that it looks up `R.id.danmaku_view`, enables the drawing cache, installs a `DrawHandler.Callback`, creates the `DanmakuContext` and calls `prepare`. The two inflate lines are identical except for the resource id. Every later reader has to sort out the order-sensitive inflation part from the view-preparation part.

My plan is to keep `setContentView` as the short, order-explaining method it should be. It will make two calls to a small helper that inflates into the root, then one call to a method that prepares the overlay view. The existing comment about ordering stays directly above the two inflate calls, and it is still accurate: the overlay is inflated second and so sits above the subclass layout. The preparation method takes over the lookup of `R.id.danmaku_view`, the drawing-cache switch, the callback, the context creation and the `prepare` call unchanged. It runs straight after the inflation, as before. Subclasses call `setContentView(R.layout...)` after `super.onCreate`, so `rootLayout` already exists when this runs and the order of operations is untouched.

I considered passing the found view into the preparation method as a parameter and using that parameter inside the callback. I decided against it. The `prepared()` callback currently calls `danmakuView.start()` through the field. Switching it to a captured local would subtly change what happens if the activity is destroyed before preparation completes. That is a behavioural question, not a tidy-up, so the callback body stays as it is and keeps reading the field.

The second tangle is in sending comments. `sendDanmaku` copies `danmakuView` into a local, returns if it is null, builds a `BaseDanmaku`, styles it and adds it. `handleMessage` also copies the field into a local, checks for null and for `isPaused()`, and then calls `sendDanmaku`. That call reads the field a second time and checks for null a second time. So the event path reads the volatile-in-spirit field twice and duplicates the guard. The pause decision sits outside the method that actually owns the view reference.

I want one method that reads the field once and makes every decision against that single reference. I will give `sendDanmaku` a three-argument form whose extra flag says whether a paused view should suppress the comment. It returns early when the view is null, or when the flag is set and the view is paused. `handleMessage` then becomes a one-line delegation that passes `true`. The existing two-argument `sendDanmaku` stays with its signature and simply forwards `false`. The background random generator calls that form, so it keeps adding comments regardless of pause state, exactly as it does now.

I weighed simply moving the pause check into the existing two-argument method. That would change the generator's behaviour, because it would stop emitting while paused. Nothing asks for that, so the flag is the honest way to keep both callers' current semantics while sharing one guard.

Building the comment itself moves into a separate method that takes the text, the border flag and the timestamp, and returns a fully styled `BaseDanmaku`. It still goes through `danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)`, sets text, padding, text size and colour, then the time, and the green border only when `withBorder` is true. The sending method passes `view.getCurrentTime()` taken from the same local it checked. The comment is still stamped with the view's current time and so still appears immediately. The only ordering difference is that `getCurrentTime()` is read just before the danmaku object is created rather than just after. That is a plain read with no effect on the factory.

The styling values get names. Padding `5` becomes a private constant, and the size `20` passed to `dpToPx` becomes a private float constant. `-1` becomes `Color.WHITE`, which is the same int, 0xFFFFFFFF. That removes the need for the parenthetical explaining what `-1` means. `Color` is already imported for `Color.GREEN`, so no new import is needed. The `dpToPx` documentation keeps its example of 20 at scaledDensity 3.0, and that example now matches the named constant.

The doc comments need care. The old `sendDanmaku` comment describes reading the field once, the stamping with current time, and the white 20-unit text. Those facts now split between the sending method and the building method, and I will write each comment to describe only what its method does. The `handleMessage` comment currently justifies copying the view to a local before the pause check. That copy no longer happens there, so the comment should just say delivery is on a background thread and that comments are skipped while paused. The `onDestroy` comment says later `sendDanmaku` and `handleMessage` calls return without drawing. That stays true, because both paths end in the null check on the single read.

Take an example: a `TextEvent` carrying "hello" while the view is prepared and paused. Currently `handleMessage` sees a non-null view, `isPaused()` is true, and it returns without calling `sendDanmaku`. Under the new lines `handleMessage` calls the three-argument send with the flag `true`. The local is non-null, the flag is set and `isPaused()` is true, so it returns and nothing is added. The outcome is the same, with one field read, as in the old code.

A second example: the same event while the view is running, on a device with scaledDensity 3.0. Both old and new code add a right-to-left comment with text "hello" and padding 5. The text size is `(int) (20 * 3.0 + 0.5)`, which is 60, the text colour is -1 and no border is set. If `onDestroy` nulls the field between the checks, the old code passes `handleMessage`'s check and then returns at `sendDanmaku`'s own null check. The new code either sees null on its only read and returns, or holds a reference for the whole call. Both old and new code share that window, in which a reference read just before `onDestroy` nulls the field is still used to add the comment.

Edge cases worth thinking through: `withBorder` is always `false` from current callers, but the building method still honours `true` with `Color.GREEN`, as before. The random generator is private and may be unused from outside. It keeps calling the two-argument form, so it compiles and behaves identically. Subclasses declare their own `handleMessage` overloads with different parameter types, so keeping the `TextEvent` subscriber's name and signature is required for EventBus registration to continue to work, and I keep it public and annotated exactly as now. All new members are private, so no subclass or other class gains or loses anything it can call.

A test, probably a Robolectric-style one with a mocked `DanmakuView`, should pin down the following. A `TextEvent` delivered while the view reports paused adds nothing. The same event while not paused adds exactly one comment with the event text, padding 5, colour -1, text size equal to `dpToPx(20)`, and time equal to the view's current time. The two-argument send adds a comment even when the view is paused. After `onDestroy`, both paths add nothing. A further check that `withBorder` true sets a green border and false leaves the default would lock the styling down.

@@ -32,6 +32,10 @@
 
 public class BaseDanmuActivity extends BaseActivity {
     private static String TAG = "BaseDanmuActivity";
+    /** Padding around the text of every comment. */
+    private static final int DANMAKU_PADDING = 5;
+    /** Comment text size before it is scaled through dpToPx. */
+    private static final float DANMAKU_TEXT_SIZE = 20;
     private DanmakuView danmakuView;
     private DanmakuContext danmakuContext;
     private boolean isPrepared;
@@ -69,8 +73,20 @@
     public void setContentView(int layoutResID) {
         // The order matters: the overlay is inflated second, so it sits above the subclass layout
         // in the RelativeLayout.
+        inflateIntoRoot(layoutResID);
+        inflateIntoRoot(R.layout.activity_base_danmu);
+        prepareDanmakuView();
+    }
+
+    private void inflateIntoRoot(int layoutResID) {
         LayoutInflater.from(this).inflate(layoutResID, rootLayout, true);
-        LayoutInflater.from(this).inflate(R.layout.activity_base_danmu, rootLayout, true);
+    }
+
+    /**
+     * Looks up the overlay inflated by setContentView, prepares it with the empty parser and a
+     * fresh context, and lets the prepared callback start drawing.
+     */
+    private void prepareDanmakuView() {
         danmakuView = (DanmakuView) findViewById(R.id.danmaku_view);
         danmakuView.enableDanmakuDrawingCache(true);
         danmakuView.setCallback(new DrawHandler.Callback() {
@@ -117,26 +133,41 @@
     }
 
     /**
-     * The field is read once into a local, so the null check and later uses see the same reference
-     * even if onDestroy clears the field. Each comment is stamped with the view's current time so
-     * it appears immediately, in white text (-1 is 0xFFFFFFFF) at 20 scaled units.
+     * Sends a comment whether or not the view is paused.
      */
     private void sendDanmaku(String content, boolean withBorder) {
+        sendDanmaku(content, withBorder, false);
+    }
+
+    /**
+     * The field is read once into a local, so the null check, the pause check and later uses see
+     * the same reference even if onDestroy clears the field. When skipWhenPaused is true, nothing
+     * is added while the view is paused. Each comment is stamped with the view's current time so
+     * it appears immediately.
+     */
+    private void sendDanmaku(String content, boolean withBorder, boolean skipWhenPaused) {
         DanmakuView view = danmakuView;
-        if (view == null) {
+        if (view == null || (skipWhenPaused && view.isPaused())) {
             return;
         }
+        view.addDanmaku(createDanmaku(content, withBorder, view.getCurrentTime()));
+    }
+
+    /**
+     * Builds a right-to-left scrolling comment at the given time, in white text at
+     * DANMAKU_TEXT_SIZE scaled units, with a green border only when withBorder is true.
+     */
+    private BaseDanmaku createDanmaku(String content, boolean withBorder, long time) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = content;
-        danmaku.padding = 5;
-        danmaku.textSize = dpToPx(20);
-        danmaku.textColor = -1;
-        danmaku.setTime(view.getCurrentTime());
+        danmaku.padding = DANMAKU_PADDING;
+        danmaku.textSize = dpToPx(DANMAKU_TEXT_SIZE);
+        danmaku.textColor = Color.WHITE;
+        danmaku.setTime(time);
         if (withBorder) {
             danmaku.borderColor = Color.GREEN;
         }
-        view.addDanmaku(danmaku);
-
+        return danmaku;
     }
 
     /**
@@ -175,15 +206,11 @@
     }
 
     /**
-     * Delivered on an EventBus background thread, which is why the view is copied to a local
-     * before the pause check.
+     * Delivered on an EventBus background thread; the text is skipped while the view is paused.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void handleMessage(EventMessage.TextEvent event) {
-        DanmakuView view = danmakuView;
-        if (view != null && !view.isPaused()) {
-            sendDanmaku(event.getText(), false);
-        }
+        sendDanmaku(event.getText(), false, true);
     }
 
 }
